The HTTP event listener installed on our client receives every OkHttp lifecycle callback but records nothing. Its logging routine reads the clock and then discards the value, and it has an empty branch for the start of a call. We want each event to produce a log line showing how long after its call began the event fired, with the useful details each callback already receives. Examples are the request method and URL, resolved addresses, the negotiated protocol, TLS cipher suite, response code, byte counts and the failure cause. Without this the listener tells us nothing about where time goes in a slow request.

Every override in the listener, apart from `connectEnd`, which also calls `super.connectEnd(...)`, does one thing: it calls `logEvent` with a fixed event name and drops every argument OkHttp hands it. `logEvent` itself reads `System.nanoTime()` into a local `nanos` and checks whether the name is `"callStart"`. That branch is empty, so the method returns with no effect. The listener is wired in, but it does nothing.

It is clear what the code was meant to do. The clock reading and the special case for `callStart` point to measuring each event against the start of its call. Two things are missing. There is nowhere to store a start time, and there is nowhere to send the result. A third gap is that `logEvent(String)` never receives the `Call`, so it could not tell one request's events from another's even if it stored a start time.

That third point matters because of how the listener is installed. The client builder is given a single instance through `builder.eventListener(new LoggingEventListener())`. So one object sees the events of every call the client makes, and calls can run at the same time on different threads. A single start-time field would be overwritten whenever a second call starts. I will key start times by the `Call` object in a `ConcurrentHashMap`. Calls use identity equality, which is exactly what is needed. The map is safe to update from the threads that dispatch events.

I could instead switch the client to an `EventListener.Factory` that creates one listener per call, so each instance could hold a plain field. That would mean changing how the client builder is configured, and the caller passes a listener instance today and should keep working unchanged. The map approach keeps the class usable exactly as it is constructed now.

The core of the change is a private `logEvent(Call, String, String)` that takes the call, the event name and an optional detail string. On `callStart` it stores the current nanos for the call. On any other event it looks up the stored start and computes the elapsed nanoseconds. If no start is recorded, the elapsed value stays 0. On `callEnd` or `callFailed` it removes the entry. OkHttp ends every call with exactly one of those two events, cancellation included, so the map should not grow without bound. The message is the elapsed time in milliseconds with three decimals, then the event name, then a colon and the detail if there is one.

The existing public `logEvent(String)` is `public final`, and other code may call it, so I keep its signature. It now forwards to the new method with no call and no detail. It will log the bare name with an elapsed time of 0 and touch no timing state. That is a visible difference for any direct caller, who used to get silence and now gets a log line. I accept that because logging the name is what the method is named for.

For output I use `java.util.logging.Logger` from the standard library, obtained for this class's name and logging at `INFO`. The project may well use another logging facade. This file uses none, though, and JUL needs no new dependency and can be routed or silenced through the usual configuration. I format with `Locale.ROOT` so the decimal separator is a dot whatever the JVM's default locale is. That keeps the lines easy to grep and parse.

Next, each callback needs to pass on what it already receives. `callStart` reads `call.request()` and passes the method and URL. `callFailed` and `connectFailed` pass the exception, and `connectFailed` also passes the protocol. `connectStart` passes the socket address and proxy, and `connectEnd` passes the protocol. `connectEnd` keeps its existing `super.connectEnd(...)` call before logging. `dnsStart` passes the domain name, and `dnsEnd` adds the resolved address list. `requestBodyEnd` and `responseBodyEnd` pass the byte count. `requestHeadersEnd` passes the method from the request it receives. `responseHeadersEnd` passes the status code and protocol. `secureConnectEnd` passes the cipher suite. Events with nothing useful to add pass null and print only the name.

Some of these arguments can be null. The `protocol` in `connectEnd` and `connectFailed`, and the `handshake` in `secureConnectEnd`, are marked nullable in OkHttp's contract. String concatenation handles a null protocol by printing "null". For the handshake I check explicitly and pass a null detail rather than dereference it. `ioe` goes through `String.valueOf` or concatenation, so even an unexpected null would not throw inside a listener callback. That matters because an exception thrown from an event listener would probably surface inside OkHttp's own call path.

The event order needs no special care. A pooled connection reuse skips DNS and connect events entirely, which only means fewer lines. A retry or redirect within the same `Call` keeps the same map key. Its later events are therefore measured from the original `callStart`, which is the figure I want: total time spent so far on the user's request. An event that arrives after the entry has been removed, or with no `callStart` at all, gets 0 instead of a bogus number.

Here is one example. A GET call starts when `nanoTime` reads 1,000,000,000. Today that produces nothing. With the new code it stores 1,000,000,000 for the call and logs "[0.000 ms] callStart: GET" followed by the URL. Later `dnsEnd` fires at 1,004,250,000. Today again nothing happens. Now the elapsed time is 4,250,000 ns, logged as "[4.250 ms] dnsEnd:" followed by the domain, an arrow and the address list. When `callEnd` fires at 1,120,000,000, it logs "[120.000 ms] callEnd" and removes the entry. A second call then started on the same listener begins with a fresh start time.

A test should pin down several things. It should drive a single listener instance through interleaved events for two different mocked or real `Call` objects and check that each call's elapsed times are measured from its own start. It should check that the map is empty after both `callEnd` and `callFailed`, that `secureConnectEnd` with a null handshake and `connectEnd` with a null protocol do not throw, and that the public `logEvent(String)` still works without a call. Attaching a handler to the class's `Logger` lets the test capture the exact messages, including the three-decimal millisecond format under a non-English default locale.

The new imports are `Map`, `ConcurrentHashMap`, `Locale` and `Logger`, all from the standard library. No public name changes, and the constructor is still the implicit no-argument one, so the client builder line keeps compiling and installing the listener as before.

@@ -5,6 +5,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -15,109 +19,137 @@
 
 public class LoggingEventListener extends EventListener {
 
+    private static final Logger LOG = Logger.getLogger(LoggingEventListener.class.getName());
+
+    /** Start time of each call in flight, keyed by call, so one instance can serve a whole client. */
+    private final Map<Call, Long> callStartNanos = new ConcurrentHashMap<>();
+
     @Override
     public void callStart(Call call) {
-        logEvent("callStart");
+        Request request = call.request();
+        logEvent(call, "callStart", request.method() + " " + request.url());
     }
 
     @Override
     public void callEnd(Call call) {
-        logEvent("callEnd");
+        logEvent(call, "callEnd", null);
     }
     /** When a call fails with an IOException.  */
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        logEvent("callFailed");
+        logEvent(call, "callFailed", String.valueOf(ioe));
     }
 
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        logEvent("connectStart");
+        logEvent(call, "connectStart", "address=" + inetSocketAddress + " proxy=" + proxy);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                   Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        logEvent("connectEnd");
+        logEvent(call, "connectEnd", "protocol=" + protocol);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                   Protocol protocol, IOException ioe) {
-        logEvent("connectFailed");
+        logEvent(call, "connectFailed", "protocol=" + protocol + " error=" + ioe);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        logEvent("dnsStart");
+        logEvent(call, "dnsStart", domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        logEvent("dnsEnd");
+        logEvent(call, "dnsEnd", domainName + " -> " + inetAddressList);
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        logEvent("requestBodyStart");
+        logEvent(call, "requestBodyStart", null);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        logEvent("requestBodyEnd");
+        logEvent(call, "requestBodyEnd", "bytes=" + byteCount);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        logEvent("requestHeadersStart");
+        logEvent(call, "requestHeadersStart", null);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        logEvent("requestHeadersEnd");
+        logEvent(call, "requestHeadersEnd", request.method());
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        logEvent("responseHeadersStart");
+        logEvent(call, "responseHeadersStart", null);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        logEvent("responseHeadersEnd");
+        logEvent(call, "responseHeadersEnd",
+                "code=" + response.code() + " protocol=" + response.protocol());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        logEvent("secureConnectStart");
+        logEvent(call, "secureConnectStart", null);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        logEvent("secureConnectEnd");
+        logEvent(call, "secureConnectEnd",
+                handshake == null ? null : "cipherSuite=" + handshake.cipherSuite());
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        logEvent("responseBodyStart");
+        logEvent(call, "responseBodyStart", null);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        logEvent("responseBodyEnd");
+        logEvent(call, "responseBodyEnd", "bytes=" + byteCount);
     }
 
     public final void logEvent(String name) {
+        logEvent(null, name, null);
+    }
+
+    private void logEvent(Call call, String name, String detail) {
         long nanos = System.nanoTime();
+        long elapsedNanos = 0L;
 
-
-        if (name.equals("callStart")) {
+        if (call != null) {
+            if (name.equals("callStart")) {
+                callStartNanos.put(call, nanos);
+            } else {
+                Long startNanos = callStartNanos.get(call);
+                if (startNanos != null) {
+                    elapsedNanos = nanos - startNanos;
+                }
+                if (name.equals("callEnd") || name.equals("callFailed")) {
+                    callStartNanos.remove(call);
+                }
+            }
         }
 
-
+        StringBuilder message = new StringBuilder(
+                String.format(Locale.ROOT, "[%.3f ms] %s", elapsedNanos / 1_000_000d, name));
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        LOG.info(message.toString());
     }
 
 }
